Every push that is not a call lands on one shared notification channel. New messages, new matches, likes and anything else all share its importance and sound, and the system settings offer a single switch for all of them. A user who wants likes to arrive quietly but messages to pop up has no way to do that.

Messages, matches and likes should each get their own channel, with a sensible default importance. All other types stay where they are. A user who already switched the shared channel off should not suddenly start getting these notifications.

Today the non-call path in `showDefault` always posts on the channel id "elvelix_default". It recreates that channel on every message with `IMPORTANCE_DEFAULT` and the name "Elvelix notifications", then builds the notification with `new NotificationCompatBuilder(this, "elvelix_default")`. The message type is read in `pushRoute` only to work out the tap route. It plays no part in how the notification is delivered. So "message.new", "private_message.new", "match.new", "like.received" and any unknown type are indistinguishable to the system. On Android 8 and later the channel is the only thing a user can adjust per kind of notification, so the app's lack of channels is exactly why the settings screen has one toggle.

What I want is a small mapping from type to channel, applied where the default channel is created today. Conversation messages, both the match chat ("message.new") and private chat ("private_message.new"), go to a messages channel. "match.new" goes to a matches channel and "like.received" to a likes channel. Everything else, including a missing type, keeps "elvelix_default" with its current name and importance. Keeping the old id for the remaining types means any settings a user made on it still apply to them.

For importance I pick `IMPORTANCE_HIGH` for messages, because a chat message is the thing people expect to pop up. Matches keep `IMPORTANCE_DEFAULT`. Likes get `IMPORTANCE_LOW`, which posts silently into the shade. These are only starting values. Android lets the user change them afterwards and ignores later attempts by the app to raise importance on an existing channel. That is why the choice matters only on first creation.

The awkward part is the migration. A user who had turned "elvelix_default" off has, in effect, muted messages, matches and likes too, because all of them went there. If the new channels simply appeared with their own importance, that user would start receiving notifications they had explicitly silenced. So when a category channel does not exist yet, I look up the existing default channel. If it is present with `IMPORTANCE_NONE`, I create the new channel with `IMPORTANCE_NONE` as well. Creating a channel in the blocked state is allowed, and the user can still enable it in the settings. The check happens only at creation time. Later changes to the default channel have no effect on the category channels, which is correct once they are independent.

For the same reason, the category channels are created only when `getNotificationChannel(id)` returns null. This mirrors what `showIncomingCall` already does for "elvelix_calls", where a comment notes that an existing channel's settings are kept. The default channel, by contrast, keeps the unconditional `createNotificationChannel` on every message, exactly as now. I move that call and its comment into the default branch of the new helper so the behaviour for unknown types does not change at all.

I considered deriving the channel inside `pushRoute`, since it already switches on the same type strings. But that method returns a route and is static over the data map. Mixing channel creation into it would tangle two concerns and make the route logic depend on a `NotificationManager`. A separate static helper that takes the manager and the type string returns the channel id and guarantees the channel exists. It keeps `pushRoute` untouched and the call site in `showDefault` down to one line.

The channel ids also go into private constants at the top of the class. There are now four of them, and all four, the default one included, are used only from the helper. Named constants make it harder to misspell one id in the lookup and another in the creation. I leave "elvelix_calls" as it is, since the call path is not part of this change.

Channel names and descriptions are plain English literals, like the existing "Elvelix notifications". The default channel is already named that way rather than through a string resource, and I do not want to depend on resources that do not exist yet. Translating them can follow separately.

Take a "message.new" push with matchId "42" and body "hi". Today it is posted on "elvelix_default" at default importance, with push_route "conversation/42/User". With the change, the route is the same, but the notification goes to "elvelix_messages". On a fresh install that channel is created at `IMPORTANCE_HIGH` under the name "Messages". Now take a "like.received" push with a body on a device where the user had blocked "elvelix_default". Today nothing is shown, because the shared channel is blocked. Afterwards "elvelix_likes" is created with `IMPORTANCE_NONE`, so it still shows nothing until the user opts in. On a device where the default channel was left alone, the same push lands on "elvelix_likes" at `IMPORTANCE_LOW`.

A push with type "system.notice", or with no type, behaves exactly as before. `ensureChannel` takes the default branch, creates "elvelix_default" with the same name and importance, and returns that id. The builder then uses it as it does today.

Ordering inside `showDefault` stays as it is. The title and body fallbacks run first, and a missing body still returns before any channel is touched. So a message without a body does not create a category channel as a side effect. The `manager` variable is still obtained the same way and passed into the helper. The helper does not null-check it, matching the existing code, which already dereferences it unconditionally.

A caller would notice one thing: messages, matches and likes now appear under separate channels with different importance. Anything that inspects the channel of a posted notification for those types, probably the push tests driven through Robolectric, would see the new ids instead of "elvelix_default". The intent, route, request code, auto-cancel flag and notification id are unchanged.

The tests should pin down the mapping and the migration rule. "message.new" and "private_message.new" should land on "elvelix_messages" at high importance, and "match.new" on "elvelix_matches". "like.received" should land on "elvelix_likes" at low importance, and an unknown or missing type should stay on "elvelix_default". Another test should create "elvelix_default" with `IMPORTANCE_NONE` first and then send a "like.received" push, asserting that the likes channel comes up blocked. A last test should check that a pre-existing category channel with a user-set importance is left as it is.

Finally I update the comments that would otherwise become false. The file header should no longer say every other message becomes a default notification. The `showDefault` documentation gains a sentence about channel selection. The note in `onMessageReceived` should say that the default path also picks the channel from the type.

@@ -3,9 +3,11 @@
  * the data field "type". An incoming call gets a ringing, high-importance notification. Its answer
  * action opens MainActivity with a call route, and both its decline action and its dismissal
  * broadcast to CallActionReceiver. A cancelled call removes that notification by the same int id.
- * Any other message becomes a default notification whose tap opens MainActivity with a route from
- * pushRoute. A new token is uploaded in a background coroutine only when a stored session and the
- * push setting allow it.
+ * Any other message becomes a notification whose tap opens MainActivity with a route from
+ * pushRoute. It is posted on a channel for its kind, so messages, matches and likes can each be
+ * muted or tuned in the system settings, and every other type uses the default channel. A new
+ * token is uploaded in a background coroutine only when a stored session and the push setting
+ * allow it.
  */
 package com.elvelix.android.core.push;
 
@@ -54,6 +56,13 @@
 
 public final class ElvelixMessagingService extends FirebaseMessagingService {
 
+    // Channel ids for the non-call path. Messages, matches and likes have channels of their own;
+    // every other type stays on the original default channel.
+    private static final String CHANNEL_DEFAULT = "elvelix_default";
+    private static final String CHANNEL_MESSAGES = "elvelix_messages";
+    private static final String CHANNEL_MATCHES = "elvelix_matches";
+    private static final String CHANNEL_LIKES = "elvelix_likes";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String type = (String) message.getData().get("type");
@@ -67,7 +76,8 @@
             Long cid = id == null ? null : StringsKt.toLongOrNull(id);
             if (cid != null) new NotificationHelper(this).manager.cancel(null, (int) cid.longValue());
         } else {
-            // Every other type goes through the default path, including a missing type.
+            // Every other type goes through the default path, including a missing type. That path
+            // also picks the notification channel from the type.
             showDefault(message);
         }
     }
@@ -75,7 +85,8 @@
     /**
      * The title falls back from the notification payload to the "title" data field and then to the
      * app name, so it is never null. The body falls back only to the "body" data field, and with
-     * no body nothing is shown.
+     * no body nothing is shown. The channel follows the type: messages, matches and likes each
+     * have their own, and anything else uses the default channel.
      */
     private void showDefault(RemoteMessage message) {
         Bundle bundle = message.bundle;
@@ -99,10 +110,8 @@
         // ClassCastException.
         String route = pushRoute((ArrayMap) message.getData());
         NotificationManager manager = getSystemService(NotificationManager.class);
-        // This call runs on every message. For an id that already exists, Android does not create
-        // a second channel.
-        manager.createNotificationChannel(new NotificationChannel(
-                "elvelix_default", "Elvelix notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        // The channel is picked from the message type and created first if it does not exist yet.
+        String channelId = ensureChannel(manager, (String) message.getData().get("type"));
         Intent open = new Intent(this, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (route != null) open.putExtra("push_route", route);
@@ -112,7 +121,7 @@
         // 0.
         PendingIntent contentIntent = PendingIntent.getActivity(this, route != null ? route.hashCode() : 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompatBuilder builder = new NotificationCompatBuilder(this, "elvelix_default");
+        NotificationCompatBuilder builder = new NotificationCompatBuilder(this, channelId);
         builder.notification.icon = R.drawable.ic_launcher_foreground;
         builder.contentTitle = NotificationCompatBuilder.limitCharSequenceLength(title);
         builder.contentText = NotificationCompatBuilder.limitCharSequenceLength(body);
@@ -151,6 +160,55 @@
         }
         if (Intrinsics.areEqual(type, "like.received")) return "likes";
         return null;
+    }
+
+    /**
+     * Returns the channel id for a message type and makes sure that channel exists. Conversation
+     * and private messages share a high-importance channel, new matches get a default one and likes
+     * a low-importance one that posts silently. Any other type, including a missing one, uses the
+     * default channel exactly as before.
+     */
+    private static String ensureChannel(NotificationManager manager, String type) {
+        String id;
+        String name;
+        String description;
+        int importance;
+        if (Intrinsics.areEqual(type, "message.new") || Intrinsics.areEqual(type, "private_message.new")) {
+            id = CHANNEL_MESSAGES;
+            name = "Messages";
+            description = "New messages in conversations and private chats";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (Intrinsics.areEqual(type, "match.new")) {
+            id = CHANNEL_MATCHES;
+            name = "Matches";
+            description = "New matches";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        } else if (Intrinsics.areEqual(type, "like.received")) {
+            id = CHANNEL_LIKES;
+            name = "Likes";
+            description = "Likes you receive";
+            importance = NotificationManager.IMPORTANCE_LOW;
+        } else {
+            // This call runs on every message. For an id that already exists, Android does not
+            // create a second channel.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_DEFAULT, "Elvelix notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            return CHANNEL_DEFAULT;
+        }
+        // A category channel is created only when absent, so settings the user made on it are kept.
+        if (manager.getNotificationChannel(id) == null) {
+            // These kinds used to share the default channel. A user who switched that channel off
+            // had muted them too, so the new channel starts switched off as well instead of
+            // suddenly delivering them.
+            NotificationChannel legacy = manager.getNotificationChannel(CHANNEL_DEFAULT);
+            if (legacy != null && legacy.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                importance = NotificationManager.IMPORTANCE_NONE;
+            }
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            channel.setDescription(description);
+            manager.createNotificationChannel(channel);
+        }
+        return id;
     }
 
     /**
